The wine actions test spells out the same sequence three times: tap a button, take the dialog it opens, press the dialog's positive button. It does so for the stock alert, for drinking a bottle and for deleting a wine, so a change to how dialogs are confirmed has to be repeated in each place. The sequence should be written once, with every step and check kept as it is.

Three steps of this test have the same shape. The stock alert taps `alertButton`, works inside `ShadowDialog.getLatestDialog()` and presses the positive button at the end of the `run` block. The drink step taps `bottleHasBeenDrunkButton`, and the delete step taps `deleteWineButton`. Each of these two then fetches the latest dialog and presses the same positive button in one long line. What matters to a reader is which button is tapped and what follows from it, yet the dialog lookup takes up as much room as the action itself. If the id of the positive button changes, three lines have to follow.

I put the sequence into one private function, `tapAndConfirm`, which takes the button to tap and an optional block that runs on the dialog before it is confirmed. The block has `Dialog` as its receiver, so the stock alert code keeps calling `findViewById` directly, just as it does inside `run`. The other two steps need nothing inside the dialog, so the block defaults to an empty one. The only new import is `android.app.Dialog`, for the receiver type.

A smaller helper that only presses the positive button would also remove the repeated id. It would still leave the tap and the confirmation as two statements that always belong together, and the stock alert would look up the dialog once for its own block and again in the helper. With the block as a parameter, the dialog is fetched once per step, as it is today. Moving the function to `AppLauncher` is another option, since other tests probably confirm dialogs too, but that still has to be checked, and three uses in this class justify a private function by themselves.

The order of events has to stay the same: tap first, then look up the dialog, then run the block, then confirm. For the stock alert, one tap on `substract` must still show the disabled text, and three taps on `add` must still lead to a `stockAlert` of 2 after the positive button is pressed. Both the present code and the new function do this on the same dialog instance. For the drink step, the empty block means the positive button is pressed right after the lookup, and the wait still expects `drunk.id` to be gone from the store and `stockQuantity` to read "1".

One limit carries over unchanged. If a tap opened no dialog, `getLatestDialog` would probably return the one from an earlier step, and the failure would only show in the wait that follows. I leave that alone, because the goal here is only to remove the repetition. No new test case is needed: the existing assertions and waits after each of the three steps already pin down the outcome, and all of them stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dalbeto.app.android.start
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,15 +60,13 @@
         // An alert below none is refused; two bottles is taken.
         val alertButton = details.findViewById<TextView>(R.id.stockAlertButton)
         assertEquals(details.getString(R.string.wine_details_create_alert_button), alertButton.text.toString())
-        alertButton.performClick()
-        ShadowDialog.getLatestDialog().run {
+        tapAndConfirm(alertButton) {
             val quantity = findViewById<View>(R.id.quantity)
             // One tap down shows the disabled string instead of a number; from there, three taps
             // up end at 2, the value the store is then expected to hold.
             quantity.findViewById<View>(R.id.substract).performClick()
             assertEquals(details.getString(R.string.wine_details_stock_alert_disabled_quantity), quantity.findViewById<TextView>(R.id.displayedValue).text.toString())
             repeat(3) { quantity.findViewById<View>(R.id.add).performClick() }
-            findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
         }
         // Waits on both the store and the view, because the save reaches the backend and the
         // screen's alert description separately.
@@ -86,10 +85,8 @@
         // The new details screen opened from the across-cellars row.
         val picked = AppLauncher.next()
 
-        picked.findViewById<View>(R.id.bottleHasBeenDrunkButton).performClick()
-        // The drink action goes through the confirm dialog's positive button before anything
-        // reaches the store.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        // The drink action goes through the confirm dialog before anything reaches the store.
+        tapAndConfirm(picked.findViewById(R.id.bottleHasBeenDrunkButton))
         // Stock falls from 2 to 1, because the Office bottle remains.
         AppLauncher.until { drunk.id !in store.bottles && picked.findViewById<TextView>(R.id.stockQuantity).text.toString() == "1" }
         // Back leads to the screen under the old details.
@@ -103,11 +100,22 @@
         AppLauncher.tab(main, R.id.wines)
         AppLauncher.tapRow(main.findViewById(R.id.myWines), "Clos Vide")
         val emptyDetails = AppLauncher.next()
-        emptyDetails.findViewById<View>(R.id.deleteWineButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        tapAndConfirm(emptyDetails.findViewById(R.id.deleteWineButton))
         // The details close themselves after the delete, so isFinishing marks the end, and only
         // then is the store checked.
         AppLauncher.until { emptyDetails.isFinishing }
         assertFalse(empty.id in store.wines)
     }
+
+    /**
+     * Taps [button], runs [inDialog] on the dialog it opens, then presses that dialog's positive
+     * button.
+     */
+    private fun tapAndConfirm(button: View, inDialog: Dialog.() -> Unit = {}) {
+        button.performClick()
+        ShadowDialog.getLatestDialog().run {
+            inDialog()
+            findViewById<View>(R.id.dialogDalbetoPositiveButton).performClick()
+        }
+    }
 }
